The confirmation dialog shown through toggleFade does not reliably show what it is asked to show. Once the controller holds any window, a later show reuses it and ignores the new message; it can even bring back the titled popup from showPopup. The dialog's cancel button is wired to a throwaway controller, so clicking it leaves the visible dialog on screen. Each show also leaves the previously shown window attached to the popup stage. Every show should display a window built from its own arguments, cancel should close the dialog, and only one window should stay attached.

Today toggleFade creates a window only when the `window` field is null. After that, every show calls `popupStage.addActor(window)` on whatever the field holds, and the message argument is silently dropped. A hide leaves the field set because the hide sequence only detaches the actor. So toggleFade("A", true, true), then toggleFade("A", false, true), then toggleFade("B", false, false) followed by toggleFade("B", true, false) shows a dialog that still reads "A". The caller passes a different `content` string each time, so this is a visible defect in the game's only entry point for the dialog.

The same field is also filled by showPopup with a titled popup. If showPopup("Title", "Msg", l, true, true, true) runs and then toggleFade("X", true, true) follows, the present code removes nothing from the popup stage. It sets the popup's alpha to 0, re-adds it and fades it back to 1 over 0.3 s. The user sees the old titled popup again instead of a dialog saying "X".

The cancel button is a separate bug, and its cause is in createDefaultWindow. That method builds a second PopupController over the same stages and calls createDialogWindow on it, so inside createDialogWindow `this` is the throwaway controller, and `new ReopenListener(this)` binds cancel to it. A cancel click runs toggleFade("", false, true) on that controller. Its field is null, so it builds yet another dialog and queues touch-disable, fade and removal on a window that is attached to no stage. Those actions never run, and the dialog the user is looking at stays. The OK listener is built with the outer `this`, which is why OK works and cancel does not.

The third problem is stacking. Both show paths clear old Window actors only from the overlay stage, but the controller adds its own windows to the popup stage. When showPopup is called twice, the first popup stays on the popup stage under the second one for good, because the field now points at the new window and every later hide acts only on that one. While toggleFade reused its window this happened less often, since re-adding the same actor only moves it. Once the dialog is rebuilt on every show it would stack in the same way, so the show path has to deal with the old window.

I want one rule for both kinds: every show builds a fresh window from the arguments it is given, detaches whatever window the controller held before, and keeps the new one in the field. The field keeps its present meaning for hides, "the last window shown", because the close icon on the titled popup is wired through CloseIconListener to toggleFade("", false, true). That hide has to keep reaching the popup, so splitting the state into separate dialog and popup fields would break the close icon. A single current-window field that every show replaces is the design that keeps that listener correct.

I also considered keeping the lazy reuse and swapping only the label text. createDialogWindow holds no reference to its label, and reuse cannot tell a dialog from a titled popup, so the popup would still be resurrected. Rebuilding matches what showPopup already does, and it costs one small window per show, which is negligible here.

The cancel fix then comes almost for free. createDefaultWindow calls createDialogWindow on this controller, so the ReopenListener and the CloseWithMessageListener both target the controller that shows the dialog. Cancel hides the held window, which is this dialog while it is showing. The comment in createDialogWindow about cancel needs rewording, because "the controller that built this dialog" was technically true but misleading.

I pull three shared routines out of the two methods. clearOverlayWindows removes Window actors from a copied overlay actor array with `actor.remove()`. The toggleFade variant queued a removeActor action and then removed the actor from the array by hand, which left its parent set. The showPopup variant called remove and then queued a pointless action. Both drop the window from the stage at once, so a plain remove keeps the visible effect and is cleaner. attachWindow clears the actions of the previously held window, detaches it, stores the new window and adds it to the popup stage. Clearing actions matters when a show follows a hide that is still fading, since the queued removeActor would otherwise stay queued on an actor that is already gone. hideWindow queues touch-disable, fadeOut and removeActor.

I checked hideWindow against both old hide paths. toggleFade used `fadeOut(time)` and `removeActor()`. showPopup used `alpha(alpha, time)`, where alpha in its hide branch is always `emptyAlpha` (0), and `removeActor(window)` on an action attached to that same window. fadeOut(time) is alpha 0 over time with no interpolation, the same as the alpha call, so both hides animate exactly as before: 0.3 s when animated and immediate otherwise.

The null case needs care so that no caller sees a difference. Hiding through toggleFade with no window used to build a dialog and queue actions on it while it was detached, so nothing happened and nothing was thrown. I keep that outcome with a plain check that skips the hide when the field is null. showPopup hiding before any show threw a NullPointerException, and its comment says so. hideWindow dereferences the field directly on that path, so the behaviour and the comment stay true.

The ImageGroup loops in both hide branches and the ImageGroup loop in the showPopup show branch stay exactly as they are. Their mismatch of stages is not part of this task, and changing it would alter what callers see. Fade and scale timings also stay the same: 0.3 s fade, and a 0.2 s swingOut scale from 0.8 around 960,540. In toggleFade the time is now computed once at the top, because both branches used the identical expression.

The header comment, the field doc, the createDefaultWindow comment and the hide comments all describe the lazy reuse, the throwaway controller or the old field semantics, so each of them has to describe the new rule instead.

Tests should pin down several things. Two dialog shows with different messages display different label texts. After any sequence of shows the popup stage holds exactly one controller window. A cancel click followed by enough stage act time removes the visible dialog. After showPopup, a toggleFade show replaces the popup with a dialog. A close-icon click still hides the titled popup. toggleFade hiding with nothing shown does not throw. showPopup hiding before any show still throws as before. One more case is a show that lands during a running hide fade: the old window must be gone at once and the new one must not be removed by a leftover action.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates two kinds of modal window on the popup stage: a confirmation dialog with OK
  * and cancel buttons, and a titled popup with an optional close icon and one confirm button.
- * showPopup rebuilds its window on every show and scales it in from 80%. toggleFade reuses
- * whatever window the controller already holds and creates the dialog only when none exists yet.
- * Both clear older Window actors from the overlay stage before showing, and both hide by disabling
- * touch, fading out and then removing the window. The window field is shared state, so the last
- * window shown is the one a later hide acts on.
+ * Every show builds a fresh window from the arguments it is given: toggleFade fades the dialog in
+ * with the current message, and showPopup scales the popup in from 80%. A show first clears older
+ * Window actors from the overlay stage and takes the previously held window off the popup stage,
+ * so only one controller window stays attached. Both hide by disabling touch, fading out and then
+ * removing the window. The window field is shared state, so the last window shown is the one a
+ * later hide acts on.
  */
 package pl86.dovo.game.popup4;
 
@@ -37,8 +38,8 @@
 
 public class PopupController {
     /**
-     * The window that the next show or hide acts on. Every showPopup(true) replaces it, and a hide
-     * leaves it set, so toggleFade may reuse it.
+     * The window that the next hide acts on. Every show replaces it with a freshly built window and
+     * detaches the one held before; a hide leaves it set but detached from its stage.
      */
     private Window window;
     private Stage overlayStage, popupStage;
@@ -96,8 +97,8 @@
                 , -1);
         btnCancel.setScale(0.75f);
         btnCancel.setPosition(1005, 420);
-        // Cancel hides the window held by the controller that built this dialog, and does not run
-        // okListener.
+        // Cancel hides the window this controller currently holds, which is this dialog while it
+        // is showing, and does not run okListener.
         btnCancel.addListener(new ReopenListener(this));
         window.addActor(btnCancel);
 
@@ -176,10 +177,45 @@
      * Tạo popup mặc định hiển thị chỉ nội dung.
      */
     private Window createDefaultWindow(String message) {
-        // Builds the dialog through a separate controller over the same stages, but the OK
-        // listener targets this controller and forwards the message to toggleFade.
-        PopupController popupController = new PopupController(overlayStage, popupStage);
-        return popupController.createDialogWindow(message, new CloseWithMessageListener(this, message));
+        // Built by this controller, so both the cancel button and the OK listener act on the
+        // window this controller shows; OK also forwards the message to toggleFade.
+        return createDialogWindow(message, new CloseWithMessageListener(this, message));
+    }
+
+    /**
+     * Xoá mọi popup cũ trên overlay stage trước khi hiện cửa sổ mới.
+     */
+    private void clearOverlayWindows() {
+        // toArray copies the actor list, so removing entries inside the loop does not disturb the
+        // iteration; remove detaches each Window from the stage straight away.
+        for (Actor actor : overlayStage.getActors().toArray(Actor.class)) {
+            if (actor instanceof Window) { // nếu có bất kỳ popup nào đang xuất hiện
+                actor.remove(); // xoá popup
+            }
+        }
+    }
+
+    /**
+     * Thay cửa sổ đang giữ bằng cửa sổ mới và gắn nó vào popup stage.
+     */
+    private void attachWindow(Window next) {
+        if (window != null) {
+            // A hide that is still fading the old window would remove it later; dropping its
+            // actions and detaching it now keeps it from lingering under the new window.
+            window.clearActions();
+            window.remove();
+        }
+        window = next;
+        popupStage.addActor(next);
+    }
+
+    /**
+     * Ẩn cửa sổ đang giữ: tắt chạm, làm mờ dần rồi gỡ khỏi stage.
+     */
+    private void hideWindow(float time) {
+        // Touch is disabled first so the fading window takes no clicks; removeActor then detaches
+        // it, but the window field keeps it until the next show replaces it.
+        window.addAction(sequence(touchable(Touchable.disabled), fadeOut(time), removeActor()));
     }
 
     /**
@@ -188,38 +224,22 @@
     public void toggleFade(String message, boolean visible, boolean animated) {
         // Fade length in seconds when animated; a time of 0 makes both directions immediate.
         final float duration = 0.3f, fullAlpha = 1, emptyAlpha = 0;
-
-        // Lazy creation: message is used only when no window exists yet, so a window left by
-        // showPopup or by an earlier call is shown again unchanged.
-        if (window == null) {
-            window = createDefaultWindow(message);
-        }
+        float time = !animated ? 0 : duration;
 
         if (visible) { // nếu popup xuất hiện
-            // toArray copies the actor list, so removing entries inside the loop does not disturb
-            // the iteration.
-            for (Actor actor : overlayStage.getActors().toArray()) {
-                if (actor instanceof Window) { // nếu có bất kỳ popup nào đang xuất hiện
-                    actor.addAction(removeActor(actor)); // xoá popup
-                    // Drops the Window from the overlay stage's actor array straight away instead
-                    // of waiting for the queued action.
-                    overlayStage.getActors().removeValue(actor, true);
-                }
-            }
+            clearOverlayWindows();
+
+            // The dialog is rebuilt on every show, so the message passed now is the one shown,
+            // even when a popup from showPopup or an older dialog is still held.
+            attachWindow(createDefaultWindow(message));
 
             // Starting from alpha 0 lets the alpha action below fade the window in; with animated
             // false the time is 0 and the window appears fully at once.
             window.getColor().a = 0;
-            popupStage.addActor(window);
-            float alpha = !visible ? emptyAlpha : fullAlpha;
-            float time = !animated ? 0 : duration;
-            Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
-
-            window.addAction(sequence(touchable(touchable), alpha(alpha, time)));
+            window.addAction(sequence(touchable(Touchable.enabled), alpha(fullAlpha, time)));
         }
         else {
-            float alpha = !visible ? emptyAlpha : fullAlpha;
-            float time = !animated ? 0 : duration;
+            float alpha = emptyAlpha;
 
             // Every ImageGroup on the overlay stage is hidden immediately and given a sequence
             // that fades it to alpha 0 and then removes it.
@@ -232,10 +252,10 @@
                 }
             }
 
-            Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
-            // Touch is disabled first so the fading window takes no clicks; removeActor then
-            // detaches it, but the window field keeps it for reuse.
-            window.addAction(sequence(touchable(touchable), fadeOut(time), removeActor()));
+            // With nothing shown yet there is no window to hide, and the call has no effect.
+            if (window != null) {
+                hideWindow(time);
+            }
         }
     }
 
@@ -249,12 +269,7 @@
         final float zoom = 0.2f;
 
         if (visible) {
-            for (Actor actor2 : overlayStage.getActors().toArray(Actor.class)) {
-                if (actor2 instanceof Window) { // nếu có bất kỳ popup nào đang xuất hiện
-                    actor2.remove();
-                    actor2.addAction(removeActor(actor2)); // xoá popup
-                }
-            }
+            clearOverlayWindows();
             for (Actor actor : popupStage.getActors().toArray(Actor.class)) {
                 if (actor instanceof ImageGroup) { // nếu popup đang xuất hiện
                     actor.setVisible(false);
@@ -262,10 +277,9 @@
                 }
             }
 
-            // Builds a fresh window with the given texts and listener on every show, replacing the
-            // one held before.
-            window = createPopupWindow(title, message, listener, noClose);
-            popupStage.addActor(window);
+            // Builds a fresh window with the given texts and listener on every show; the one held
+            // before, dialog or popup, is taken off the popup stage first.
+            attachWindow(createPopupWindow(title, message, listener, noClose));
 
             // The scale-in lasts 0.2 s when animated, against 0.3 s for the fade-out in the hide
             // branch.
@@ -293,10 +307,9 @@
                 }
             }
 
-            Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
             // window must be non-null here, so hiding before any show or toggleFade throws; the
-            // window stays in the field after its removal.
-            window.addAction(sequence(touchable(touchable), alpha(alpha, time), removeActor(window)));
+            // window stays in the field after its removal until the next show replaces it.
+            hideWindow(time);
         }
     }
 
